When a grouped query has several GROUP BY keys written as expressions, and one key's expression contains another's, the select list can be resolved wrongly. For example, with GROUP BY n.age AS a, n.age + m.age AS b, selecting n.age + m.age does not become a reference to b. It becomes a + m.age, which refers to m after grouping, where m is not available. The outcome must not depend on the order of the keys. Wherever a select expression is written exactly as a group key, it must stand for that whole key.

Before the select elements are resolved, the group key loop in resolve_select_clause_0_7 walks groupbyexps alongside the resolved keys in groupby. For each key that is an ExpAsVar whose expression is not a bare VarRef, it builds a reference to the key. If the resolved key is an ExpAsVar of arity 4, that reference is a VarRef_2 carrying the resolved key's origin; otherwise it is a plain VarRef_1. The loop then runs a separate alltd over elems for that key, replacing every subterm that matches the written expression with the reference, and origin-tracks the replacement to the term it replaces.

The flaw is that these are separate passes, one per key, run in GROUP BY order. Each pass sees the elements as the earlier passes left them. If an earlier key's expression occurs inside a later key's expression, the earlier pass has already rewritten that occurrence. By the time the later pass looks for its own expression, the expression is no longer there to match.

Take GROUP BY n.age AS a, n.age + m.age AS b with SELECT n.age + m.age AS x. The first pass replaces the PropRef n.age with a reference to a. The element becomes ExpAsVar(a + m.age, x, ...). The second pass looks for the whole n.age + m.age and finds nothing. So x is resolved by resolve_exp_as_var_in_select_0_6 as a + m.age. That is not the group key b, and it still mentions m, which after grouping is not a grouped variable. The query is probably rejected or mis-resolved, although the user selected exactly an expression they grouped by.

Swap the keys, GROUP BY n.age + m.age AS b, n.age AS a, and the same select list resolves to b. The first pass now replaces the whole expression before the second can break it apart. The result depends only on the order of the keys, which the language gives no meaning to here. That asymmetry is why I treat this as a bug rather than a design choice.

What is wanted is that, at every position in the select elements, the widest expression that is a group key wins. The traversal alltd_1_0 already gives exactly that when it is used once: it tries the strategy on a term before descending into its subterms, and stops at the first success. So one top-down pass that tries every key at each node replaces n.age + m.age as a whole before it ever reaches the inner n.age. Where the inner n.age stands alone elsewhere in the select list, it is still replaced by a.

So the loop no longer rewrites elems itself. It only collects, in key order, the written expressions and their references into two parallel lists. After the loop, if any were collected, a single alltd runs over elems. Its strategy asks a small private helper, groupKeyReference, for the reference of the first collected key whose written expression matches the current term. It origin-tracks that reference to the term exactly as before, and fails when there is no match, so alltd descends. The reference construction, VarRef_2 with the resolved key's origin or VarRef_1 otherwise, keeps its exact shape. Only where it is stored changes.

One alternative the code suggests is to keep the per-key passes but sort the keys by size, widest first. That needs a size measure on terms. It still gets subtle cases wrong when two keys overlap without one containing the other, and it reorders work the reader expects to follow GROUP BY order. Another alternative is to run the passes in reverse order. That only fixes the example by luck and breaks the swapped one. The single pass follows directly from the top-down semantics of alltd and needs no ordering at all.

Duplicate keys need a decision. GROUP BY n.age + 1 AS p, n.age + 1 AS q is allowed to reach this code. Under the present lines the first pass replaces every occurrence with p, and the second finds nothing left, so p wins. The helper scans the collected keys in order and returns the first match, so p still wins. The behaviour for duplicates stays as it is.

The alignment between groupbyexps and the resolved keys does not change. The for header still advances keys in step with l, and still leaves keys alone once it is empty. Keys whose expression is a bare VarRef, or that are not ExpAsVar at all, are still skipped for substitution but still consume their place in keys. A query that groups without GROUP BY still has Nil keys, so its references stay plain VarRef_1 terms, exactly as now. When no key qualifies, the lists stay empty and no traversal runs. The elements are then passed on untouched, which matches the present outcome, where no key's pass ran.

The replacement terms are VarRef_1 or VarRef_2 wrapping the key's name. A written key expression is never a VarRef, because those are filtered out. So within the single pass a reference just introduced cannot itself be matched by another key. Since alltd does not revisit a term it has replaced, that would not happen anyway. Under the old scheme a later pass could in principle walk over an earlier pass's references, though nothing would match them. That difference has no visible effect.

Matching still uses IStrategoTerm.match against the written expression, as now. Equality of expressions therefore means what it meant before. The helper takes the two lists as java.util.List values, like the list star already builds, so no import is needed. The collected lists are final locals so that the anonymous Strategy can capture them, in the same way the former per-key written and reference were captured.

The class comment says that an expression a group key was written as stands for that key. The comment before the loop explains how keys are referred to. Both stay true, but neither says which key wins when key expressions nest, which is now the point. I extend the class comment with a sentence on the widest expression winning, and add a comment above the single pass explaining why it is one pass.

A test should pin down both orders of GROUP BY n.age AS a, n.age + m.age AS b with SELECT n.age + m.age, n.age. Both must resolve the first element to a reference to b and the second to a reference to a. A case with duplicate key expressions should keep resolving to the first key's name. A grouped query with no expression keys, and one that groups without GROUP BY, should come out exactly as they do today, including the origin-carrying VarRef_2 form when groupby holds resolved keys.

Nothing else in the method changes. The fold through resolve_exp_as_var_in_select_0_6, the clause that is rebuilt and its origin tracking, the returned tuple, and SELECT * expansion in star are untouched. The caller in trans_query_0_3_lifted0 invokes the strategy dynamically with the same term arguments and gets the same tuple shape back. Only which group key an element refers to differs, and only in the nested-key cases.

@@ -13,7 +13,8 @@
 /**
  * Resolves SelectClause(distinct, SelectList(elements)) against the variables after grouping.
  * Where the query groups, an expression a group key was written as (other than a bare variable)
- * stands for that key. Each element then goes through resolve_exp_as_var_in_select, which defines
+ * stands for that key; where key expressions nest, the widest one written in an element wins, whatever
+ * the order of the keys. Each element then goes through resolve_exp_as_var_in_select, which defines
  * it as a variable of the query's innermost scope. Gives (the resolved clause, the variables with
  * that scope, the table expressions). SELECT * stands for the vertices and edges the query names
  * and the columns of its derived tables and GRAPH_TABLEs.
@@ -50,24 +51,33 @@
     // a query that groups without GROUP BY has no keys; a key resolved (the one at its place in
     // groupby) is referred to by its origin, so that keys of one name stay apart
     IStrategoTerm keys = norm_query_0_4.is(groupby, Main._consSome_1) ? groupby.getSubterm(0).getSubterm(0) : trans.constNil0;
+    // the expressions keys were written as, in key order, and the references that stand for them
+    final java.util.List<IStrategoTerm> writtenKeys = new java.util.ArrayList<IStrategoTerm>();
+    final java.util.List<IStrategoTerm> references = new java.util.ArrayList<IStrategoTerm>();
     for (IStrategoTerm l = groupbyexps == null ? trans.constNil0 : groupbyexps; l.getTermType() == IStrategoTerm.LIST && !((IStrategoList) l).isEmpty(); l = ((IStrategoList) l).tail(), keys = keys.getSubtermCount() == 0 ? keys : ((IStrategoList) keys).tail())
     {
       IStrategoTerm key = ((IStrategoList) l).head();
       if (norm_query_0_4.is(key, Main._consExpAsVar_3) && !norm_query_0_4.is(key.getSubterm(0), Main._consVarRef_1))
       {
-        final IStrategoTerm written = key.getSubterm(0);
         IStrategoTerm resolvedKey = keys.getSubtermCount() == 0 ? null : ((IStrategoList) keys).head();
-        final IStrategoTerm reference = norm_query_0_4.is(resolvedKey, Main._consExpAsVar_4) ? termFactory.makeAppl(Main._consVarRef_2, key.getSubterm(1), resolvedKey.getSubterm(3))
-            : termFactory.makeAppl(Main._consVarRef_1, key.getSubterm(1));
-        elems = alltd_1_0.instance.invoke(context, elems, new Strategy()
+        writtenKeys.add(key.getSubterm(0));
+        references.add(norm_query_0_4.is(resolvedKey, Main._consExpAsVar_4) ? termFactory.makeAppl(Main._consVarRef_2, key.getSubterm(1), resolvedKey.getSubterm(3))
+            : termFactory.makeAppl(Main._consVarRef_1, key.getSubterm(1)));
+      }
+    }
+    // all keys in one top-down pass, so that a key written inside another key's expression does not
+    // break that expression up before it is found: the widest key expression wins
+    if (!writtenKeys.isEmpty())
+    {
+      elems = alltd_1_0.instance.invoke(context, elems, new Strategy()
+      {
+        @Override
+        public IStrategoTerm invoke(Context c, IStrategoTerm t)
         {
-          @Override
-          public IStrategoTerm invoke(Context c, IStrategoTerm t)
-          {
-            return t.match(written) ? origin_track_forced_1_0.instance.invoke(c, t, norm_query_0_4.constant(reference)) : null;
-          }
-        });
-      }
+          IStrategoTerm reference = groupKeyReference(t, writtenKeys, references);
+          return reference == null ? null : origin_track_forced_1_0.instance.invoke(c, t, norm_query_0_4.constant(reference));
+        }
+      });
     }
     IStrategoList scopes = (IStrategoList) variables;
     IStrategoTerm resolved = foldl_1_0.instance.invoke(context, termFactory.makeTuple(elems, termFactory.makeTuple(trans.constNil0, scopes.head())), new Strategy()
@@ -146,6 +156,22 @@
     return termFactory.makeList(elems.toArray(new IStrategoTerm[0]));
   }
 
+  /**
+   * The reference for the first group key written as term, or null. Of keys written alike, the first
+   * one stands for the expression.
+   */
+  private static IStrategoTerm groupKeyReference(IStrategoTerm term, java.util.List<IStrategoTerm> writtenKeys, java.util.List<IStrategoTerm> references)
+  {
+    for (int i = 0; i < writtenKeys.size(); i++)
+    {
+      if (term.match(writtenKeys.get(i)))
+      {
+        return references.get(i);
+      }
+    }
+    return null;
+  }
+
   /** The COLUMNS elements of a GraphTable, alone or in its GraphTableDerivedTable, or null. */
   private static IStrategoTerm graphTableColumns(IStrategoTerm table)
   {
